A block page that wants to greet the user with their name, the current time and their picture has to call the local server twice: /api/USERINFO for the details, then /api/USERPHOTO for the image. The page draws in two steps and handles two sets of failures.

Let a page ask for everything at once with /api/USERINFO?photo=1, which should carry the same Base64 photo as "profilePhoto" inside "info". If there is no photo, or it cannot be loaded, that key is simply absent and the rest still arrives. Requests without photo=1, and /api/USERPHOTO itself, must answer exactly as they do now.

The two paths split one picture of the user in half. /api/USERINFO takes the stored settings and adds the time, the weekday and a device name built from the profile name to the "info" object. /api/USERPHOTO fetches the profile again, loads the image and returns it as Base64 under "photo". A page that shows name and face together needs both, so it makes two requests and has to reconcile two answers.

The USERINFO branch already has what it needs to do better. By the time it fills in the device name it holds the profile in itMan, and the image URL comes from that same object through getImageUrl. Only the loading and encoding steps are missing, and these sit inline in the USERPHOTO branch where nothing else can use them.

I don't want the photo in every USERINFO answer. An image is likely to be far larger than the settings text, and loading it takes time on the request thread. Pages that only want the clock or the device name would pay for something they ignore. So it has to be opt-in, and a query parameter is the natural way for a page to say so, since the path and everything that matches on it can stay as they are.

A third path returning a combined document is the other obvious route. It would have to repeat the settings lookup, the enrichment and the handling of malformed text, or force all of that out into shared methods. The combined answer is really USERINFO with one more field, so a parameter on that path describes it more honestly and leaves much less to keep in step.

For the parameter I accept exactly photo=1. Anything else, including photo=0 and a bare photo with no value, means the ordinary answer. That avoids the trap where photo=0 switches the feature on merely because the name is present. getParameters gives a list of values per name, so a repeated parameter counts as a request if any of its values is "1", and a missing name gives null, which I check before looking inside.

The field goes inside "info", next to deviceName, because that is where the page already reads the added values. I call it profilePhoto rather than photo. The "info" object comes from stored settings and I don't control every key in it, so a more specific name is less likely to land on something already there. I still have to check that no stored document uses profilePhoto; even if one did, only callers that ask for the photo could see the value replaced.

When there is no profile, or the profile has no image URL, the key is left out. The alternative is an empty string, but then a page must test for two kinds of nothing. With the key absent there is a single check, and it also covers an app that predates this option, which ignores the parameter and never sends the field. The USERPHOTO branch keeps its own convention for the same case, the empty HTML response in its else branch.

Failure needs more thought than absence. Today a problem while loading the picture can only hurt the USERPHOTO request, because that is the only place where it is loaded. Once USERINFO can load it too, an unchecked exception from the image code would take the time, weekday and device name down with it. For the page that is worse than two separate calls, so I catch RuntimeException around the encoding in that path, log it with Timber.e and carry on without the field.

I keep that catch out of the shared encoding method on purpose. If it lived there and returned null, a failed load on /api/USERPHOTO would turn into the empty HTML answer that means there is no photo, and that path's behaviour would change. With the catch in addPhoto, the method that serves only USERINFO, an exception on the photo path still leaves the branch as it does now.

So encodeProfilePhoto takes a Profile, returns null when there is nothing to load, and otherwise does what the USERPHOTO branch does inline: avatarFromUrl, then encodePhoto, then Base64 with NO_PADDING and NO_WRAP. Both answers go through it, so the strings cannot drift apart. One small difference is that Glide.with(context) is now evaluated just before the avatar is fetched instead of just after; it only supplies an argument, so I expect no effect from that.

Take a profile whose encoded image is the four bytes 00 01 02 03. Under the present lines, /api/USERINFO?photo=1 ignores the parameter: "info" gains the time, weekday and device name and nothing about a picture. Under the new lines the same request also has "profilePhoto" set to "AAECAw" in "info". A request to /api/USERPHOTO gives "photo" as "AAECAw" and "result" as "success" both before and after.

Now take a profile with a name but an empty image URL. /api/USERINFO?photo=1 gives the device name with that name in it and no profilePhoto key, which is the same document as without the parameter. /api/USERPHOTO still falls into its else branch. With no profile at all, encodeProfilePhoto receives null and returns null, so the device name is built from an empty name as today and the photo is again absent.

JSON errors keep their present meaning. addPhoto declares JSONException, so a failing put reaches the same handling as the neighbouring puts, where the original text is kept if any of them fails. The constructor keeps its three arguments and the executor field is untouched, which matters because ServiceFactory builds the server with a context, a profile service and a settings store, and LocalVpnService starts the serving task on that executor. The class comment does need care: it says a profile without a photo gets an empty HTML body, which now holds only for USERPHOTO.

Tests should pin the parameter first: photo=1 adds the key, while photo=0, a bare photo and no parameter all leave it out. Next, for one profile, profilePhoto must equal the "photo" value from /api/USERPHOTO. Then the two quiet cases: no image URL, and an image loader that throws, where USERINFO must still answer with the device name and without the key. A last check on /api/USERPHOTO with and without a picture guards the branch whose body moves into the shared method.

@@ -1,10 +1,12 @@
 /*
  * Runs a small HTTP server bound to localhost port 4444 that answers two paths for browser pages.
  * /api/USERINFO returns the stored settings JSON with the current time, weekday and device name
- * added to its "info" object. /api/USERPHOTO returns the profile photo as Base64 inside JSON. Both
- * successful answers pass through allowBlockPages, which adds a CORS header only for origins
- * matching the configured block page base URLs. Other paths, a non-local USERINFO caller, or a
- * profile without a photo get an empty HTML body with a wildcard CORS header. NanoHTTPD calls
+ * added to its "info" object. The query photo=1 on that path adds the profile photo to the same
+ * object, so a page can draw itself from one answer. /api/USERPHOTO returns the profile photo as
+ * Base64 inside JSON. Both successful answers pass through allowBlockPages, which adds a CORS
+ * header only for origins matching the configured block page base URLs. Other paths, a non-local
+ * USERINFO caller, or a USERPHOTO request for a profile without a photo get an empty HTML body
+ * with a wildcard CORS header; USERINFO just leaves a missing photo out. NanoHTTPD calls
  * serve once per request.
  */
 package app.redirect;
@@ -29,6 +31,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -43,6 +46,20 @@
 public final class UserInfoServer extends NanoHTTPD {
 
     public static final int ZERO = 0;
+
+    /**
+     * Query parameter of /api/USERINFO: "photo=1" asks for the profile photo in the same answer.
+     * Any other value, or no parameter at all, gives the answer without it.
+     */
+    private static final String PHOTO_PARAMETER = "photo";
+    private static final String PHOTO_REQUESTED = "1";
+
+    /**
+     * Key of the photo inside the "info" object. It is more specific than the "photo" key of
+     * /api/USERPHOTO because it sits among the stored settings.
+     */
+    private static final String INFO_PHOTO_KEY = "profilePhoto";
+
     public ExecutorService executor = Executors.newSingleThreadExecutor();
 
     public Context context;
@@ -114,6 +131,11 @@
                     // The device name is a formatted string resource filled with the profile name,
                     // or with an empty name when there is no profile.
                     infoObject.put("deviceName", context.getString(StringIds.profile_devices_device_name_value, itMan != null ? itMan.getName() : ""));
+                    // The photo is loaded on the request thread, so only a caller that asks for
+                    // it waits for it.
+                    if (wantsPhoto(session)) {
+                        addPhoto(infoObject, itMan);
+                    }
                     json.put("info", infoObject);
 
                     // Two-space pretty printing is applied only when every put succeeded;
@@ -131,20 +153,13 @@
 
             case "/api/USERPHOTO":
                 log.d("Serve api/USERPHOTO");
-                Profile itMan = profileRepository.get();
-                // No profile or an empty image URL leads to the empty HTML response in the else
-                // branch.
-                String photoUrl = itMan != null ? itMan.getImageUrl() : "";
-                if (!TextUtils.isEmpty(photoUrl)) {
-                    com.dallenia.safepath.family.core.data.model.Avatar bm = AvatarUtils.avatarFromUrl(context, photoUrl);
-
-                    byte[] photo = AvatarUtils.encodePhoto(com.bumptech.glide.Glide.with(context), bm);
-
+                // No profile or an empty image URL gives null, which leads to the empty HTML
+                // response in the else branch.
+                String encodedPhoto = encodeProfilePhoto(profileRepository.get());
+                if (encodedPhoto != null) {
                     JSONObject json = new JSONObject();
                     try {
-                        // NO_PADDING and NO_WRAP give one line without trailing '=' signs; the
-                        // bytes 00 01 02 03 encode as "AAECAw" instead of "AAECAw==".
-                        json.put("photo", Base64.encodeToString(photo, Base64.NO_PADDING | Base64.NO_WRAP));
+                        json.put("photo", encodedPhoto);
                         json.put("result", "success");
                         response = Response.newFixedLengthResponse(Status.OK, "application/json", json.toString());
                         allowBlockPages(session, response);
@@ -198,6 +213,49 @@
         }
     }
 
+    /**
+     * Tells whether a USERINFO caller asked for the photo. A repeated parameter counts as a
+     * request when any of its values is the expected one.
+     */
+    private static boolean wantsPhoto(IHTTPSession session) {
+        List<String> values = session.getParameters().get(PHOTO_PARAMETER);
+        return values != null && values.contains(PHOTO_REQUESTED);
+    }
+
+    /**
+     * Adds the profile photo to the "info" object. The key is left out when there is no photo or
+     * when it cannot be loaded, so a page only has to check whether the key is there.
+     */
+    private void addPhoto(JSONObject infoObject, Profile profile) throws JSONException {
+        String encodedPhoto;
+        try {
+            encodedPhoto = encodeProfilePhoto(profile);
+        } catch (RuntimeException e) {
+            // The photo is an extra here; the time, weekday and device name are still worth
+            // serving without it.
+            Timber.e(e);
+            return;
+        }
+        if (encodedPhoto != null) {
+            infoObject.put(INFO_PHOTO_KEY, encodedPhoto);
+        }
+    }
+
+    /**
+     * Loads the photo of the profile and returns it as Base64, or returns null when there is no
+     * profile or its image URL is empty.
+     */
+    private String encodeProfilePhoto(Profile profile) {
+        String photoUrl = profile != null ? profile.getImageUrl() : "";
+        if (TextUtils.isEmpty(photoUrl)) {
+            return null;
+        }
+        byte[] photo = AvatarUtils.encodePhoto(com.bumptech.glide.Glide.with(context), AvatarUtils.avatarFromUrl(context, photoUrl));
+        // NO_PADDING and NO_WRAP give one line without trailing '=' signs; the bytes 00 01 02 03
+        // encode as "AAECAw" instead of "AAECAw==".
+        return Base64.encodeToString(photo, Base64.NO_PADDING | Base64.NO_WRAP);
+    }
+
     public final Response emptyHtmlResponse() {
         Response response = Response.newFixedLengthResponse(Status.OK, "text/html", "");
         // The wildcard lets any page read this response, which carries an empty body.
